AI model setup is all or nothing, and it tells the app nothing about how it went. An app that needs one model still pays for reading all three from assets, and a model that fails to load shows up only in the log. A model file that is empty or ends early is even handed to the native engine and logged as a success.

Let an app load a single model by its ID and learn whether that worked, and let it ask later whether a given model has been loaded. Incomplete model files should count as failures and never reach the engine. The existing call that loads everything should keep working as it does.

The model setup today is a fixed sequence. loadAIModels returns at once when the context is null, and otherwise calls loadModelFromAssets three times with literal asset names, the IDs 1, 2 and 3, a model name and the version 1.0.0. Nothing outside that sequence can pick a model, because the facts about each one exist only as arguments in those calls.

The second gap is the result. loadModelFromAssets is void, and its IOException branch logs a warning and falls off the end. The caller of the bulk method sees the same thing whether all three models arrive or none does. The bulk method's closing log message says the feature is now set per instance, so some code probably decides per camera whether to use a model, and it has no way to base that decision on what is really there.

The third gap affects how far any result could be trusted. The read loop leaves early when read returns -1, so totalRead can be smaller than size. After that the present code allocates a direct buffer of totalRead bytes, hands it to setAIModelBuffer and logs success. If I only added a boolean to that method, it would say true for a truncated model, so the completeness question has to be settled together with the result.

My plan is to describe each model once, in a small private AIModel class holding the ID, the name, the version and a loaded flag, and to keep the three instances in an array called AI_MODELS. The bulk path becomes a loop over that array. The single path looks up one entry by ID and calls the same loader, so both share one reading routine and one set of facts.

In all three calls the asset name is the model name followed by .tflite. I therefore derive it in the loader and do not store it twice. The local variable keeps the name assetName, so the existing success and failure messages read exactly as they do now. If a model ever ships under a file name that breaks the pattern, AIModel needs another field, which is a small step to take at that time.

For callers I add initAIModel, which takes an ID and returns a boolean, and isAIModelLoaded, which answers the later question. Three public constants cover the IDs, so that nobody writes a bare 2 in app code. I considered making the bulk method return something, but changing its return type would break code already compiled against the void signature, and a single boolean for three models would not say which one failed. An overload of the same name taking several IDs has the same weakness in its result, so a separate method for one model is clearer.

Take an app that wants only the model with ID 2. Under the present lines its only route passes repsr_1x_mini_360x640_y_float16.tflite as 1, repsr_2x_small_360x640_y_float16.tflite as 2 and the MobileEnhanceNet file as 3, each read into a heap array and copied into a direct buffer. Under the new lines, initAIModel(2) finds the second entry, opens only the repsr_2x_small file, passes it with ID 2 and version 1.0.0, and returns true. After that isAIModelLoaded(2) is true, while 1 and 3 are still false if nothing else has loaded them.

Now take an asset where available() reports 1000 and the stream ends after 600 bytes. Today totalRead is 600, the engine receives a 600-byte buffer, and the log says success with size=600. With the new check, 600 is below 1000, so the loader logs a warning containing 600/1000, returns false and never reaches the native call. An empty file gives size 0, skips the loop and today sends a zero-length buffer. The condition tests totalRead == 0 as well, because 0 is not below 0 and would otherwise slip through.

That check has a limit I accept. It compares against available(), which the InputStream contract describes as an estimate, so a stream that reports too little would still look complete. For packaged assets the value is probably the remaining length, and the present code already relies on it to size the array. Replacing the read with a growing buffer would be a different change with its own memory cost for large models, so I leave the loop as it is.

The loaded flag is set directly after setAIModelBuffer returns, so it means that the model was passed to the engine. It does not claim that the engine accepted it. The present call uses no return value from the native side, and whether one exists still has to be checked. The Javadoc says passed for this reason. If the native call throws an error such as a missing library, that error propagates as it does today, because only IOException is caught, and the flag stays false.

Loading is not skipped when the flag is already true. The current code passes the buffers again on every call, and someone may depend on that, so both paths keep doing it. This also settles what a failed reload means: the flag is never reset, since the engine received the model earlier and nothing here takes it back. A caller can then see initAIModel return false while isAIModelLoaded returns true, and both answers are correct for their own question.

The flag is written by whichever thread loads and may be read from another, so it is volatile. The other fields of AIModel are final and the array is built in static initialisation, so the lookup needs no lock. I do not synchronise the loading itself. The present model methods are not synchronised either, and holding the class lock during file reads could stall other users of that lock.

An unknown ID and a missing context are the two cases where initAIModel cannot start. Both give false and one warning that states which condition failed, so initAIModel(7) logs known=false and touches no asset. Throwing for an unknown ID would be harsher than the rest of this code, which logs and carries on. In the bulk path a null context still returns silently, and a model that fails still does not stop the ones after it, because the loop ignores the boolean just as the three calls had nothing to look at.

A test needs a context whose assets it controls and a stand-in for the native call. It should pin down that the bulk path passes IDs 1, 2 and 3 in that order with the same names and version, and that a missing first file leaves the other two loaded. It should also show that a single load opens one asset only, that short and empty files return false without a native call, and that an unknown ID returns false. The last case worth fixing is a good load followed by a failing one for the same ID, where the loaded query must stay true. Two comments also need mending, the one in the loader about using only totalRead bytes and the one at the top that counts three model files, because they would no longer describe the behaviour.

@@ -4,7 +4,8 @@
  * init() initializes OpenSSL instead and then loads the same libraries. One lazily created Builder
  * holds the library loader, logger and stat-event sink, and each falls back to a default on first
  * use. Custom implementations must therefore be set on Builder() before init runs. initAIModels
- * reads three model files from assets and passes each to the native engine as a direct buffer.
+ * reads every model listed in AI_MODELS from assets and passes each to the native engine as a direct
+ * buffer; initAIModel does so for one model ID, and isAIModelLoaded tells whether that has happened.
  */
 package com.calverex.smart.camera;
 
@@ -33,6 +34,20 @@
 @Keep
 public class ThingCameraSDKManager {
     private static final String TAG = "CameraSDKManager";
+
+    /**
+     * Model IDs passed to the native engine, for use with initAIModel and isAIModelLoaded.
+     */
+    public static final int AI_MODEL_REPSR_1X = 1;
+    public static final int AI_MODEL_REPSR_2X = 2;
+    public static final int AI_MODEL_MOBILE_ENHANCE = 3;
+
+    private static final AIModel[] AI_MODELS = {
+            new AIModel(AI_MODEL_REPSR_1X, "repsr_1x_mini_360x640_y_float16", "1.0.0"),
+            new AIModel(AI_MODEL_REPSR_2X, "repsr_2x_small_360x640_y_float16", "1.0.0"),
+            new AIModel(AI_MODEL_MOBILE_ENHANCE, "MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16", "1.0.0")
+    };
+
     /**
      * Set true only after all seven loads return. It is reset to false when one throws, so a later
      * init retries the whole list, including libraries that had already loaded.
@@ -78,6 +93,23 @@
         ThingOpensslManager.init();
 
         loadLibraries();
+    }
+
+    /**
+     * One bundled AI model. Its asset file is the model name followed by ".tflite".
+     */
+    private static class AIModel {
+        final int id;
+        final String name;
+        final String version;
+        // Set once the model has been passed to the native engine; never reset.
+        volatile boolean loaded;
+
+        AIModel(int id, String name, String version) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+        }
     }
 
     @Keep
@@ -194,18 +226,50 @@
         Builder().getILog().i(TAG, "[AI] initAIModels done (feature now set per-instance)");
     }
 
+    /**
+     * Load a single AI model, for apps that do not need all of them. Every call reads the asset and
+     * passes it to the native engine again.
+     *
+     * @param modelId one of the AI_MODEL_ constants
+     * @return true if the model was passed to the native engine by this call
+     */
+    public static boolean initAIModel(int modelId) {
+        AIModel model = findAIModel(modelId);
+        Context ctx = getApplicationContext();
+        if (model == null || ctx == null) {
+            Builder().getILog().w(TAG, "[AI] initAIModel skipped: modelId=" + modelId
+                    + " known=" + (model != null) + " context=" + (ctx != null));
+            return false;
+        }
+        return loadModelFromAssets(ctx, model);
+    }
+
+    /**
+     * Whether the model has been passed to the native engine, by initAIModels or initAIModel. A
+     * later failed attempt does not change the answer back to false.
+     */
+    public static boolean isAIModelLoaded(int modelId) {
+        AIModel model = findAIModel(modelId);
+        return model != null && model.loaded;
+    }
+
+    private static AIModel findAIModel(int modelId) {
+        for (AIModel model : AI_MODELS) {
+            if (model.id == modelId) return model;
+        }
+        return null;
+    }
+
     private static void loadAIModels(Context context) {
         // With no context, no model is loaded and nothing is logged here; initAIModels still logs
-        // its done message. Otherwise the models are passed with IDs 1, 2 and 3 in this order.
+        // its done message. Otherwise the models are passed in the order of AI_MODELS, and one that
+        // fails does not stop the ones after it.
         if (context == null) return;
 
         // Load models from assets via C API
-        loadModelFromAssets(context, "repsr_1x_mini_360x640_y_float16.tflite", 1,
-                "repsr_1x_mini_360x640_y_float16", "1.0.0");
-        loadModelFromAssets(context, "repsr_2x_small_360x640_y_float16.tflite", 2,
-                "repsr_2x_small_360x640_y_float16", "1.0.0");
-        loadModelFromAssets(context, "MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16.tflite", 3,
-                "MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16", "1.0.0");
+        for (AIModel model : AI_MODELS) {
+            loadModelFromAssets(context, model);
+        }
     }
 
     private static void loadLibraries() {
@@ -233,13 +297,15 @@
 
     /**
      * Load AI model from assets and pass buffer to native engine
-     */
-    private static void loadModelFromAssets(Context context, String assetName, int modelId,
-                                             String modelName, String modelVer) {
+     *
+     * @return true if the complete model was passed to the native engine
+     */
+    private static boolean loadModelFromAssets(Context context, AIModel model) {
+        String assetName = model.name + ".tflite";
         try {
             java.io.InputStream is = context.getAssets().open(assetName);
             // available() is taken as the asset length. The loop stops on -1, so totalRead can end
-            // below size, and only totalRead bytes are used after this.
+            // below size; such a model is rejected after the loop.
             int size = is.available();
             byte[] buffer = new byte[size];
             int totalRead = 0;
@@ -250,6 +316,11 @@
             }
             is.close();
 
+            if (totalRead == 0 || totalRead < size) {
+                Builder().getILog().w(TAG, "loadModelFromAssets incomplete: " + assetName + " read=" + totalRead + "/" + size);
+                return false;
+            }
+
             // The direct buffer is sized to the bytes actually read. For example, 1000 bytes read
             // gives capacity 1000, and rewind resets the position to 0 so the native call sees the
             // data from its start.
@@ -257,10 +328,13 @@
             bb.put(buffer, 0, totalRead);
             bb.rewind();
 
-            ThingCameraEngineNative.setAIModelBuffer(bb, totalRead, modelId, modelName, modelVer);
+            ThingCameraEngineNative.setAIModelBuffer(bb, totalRead, model.id, model.name, model.version);
+            model.loaded = true;
             Builder().getILog().i(TAG, "loadModelFromAssets success: " + assetName + " size=" + totalRead);
+            return true;
         } catch (java.io.IOException e) {
             Builder().getILog().w(TAG, "loadModelFromAssets failed: " + assetName + " " + e.getMessage());
+            return false;
         }
     }
 
